OutputFile always truncates the file it opens, so there is no way to add lines to an existing log or result file. Every run replaces the previous contents. Callers should be able to choose to append to an existing file. When appending in UTF-8 to a file that already has text, no second byte order mark should end up in the middle of the file. Today's overwrite behaviour stays the default.

The charset constructor builds the name from fname and loadVersion. It then opens the file with a plain FileOutputStream(localFilename), and its own comment says an existing file of the same name is overwritten. For the exact charset name "UTF-8" it prints "\uFEFF" as soon as the PrintStream exists. Because the stream always truncates, a caller cannot resume an earlier file. The fresh-version constructors avoid clobbering only by picking a new name, not by keeping the old contents.

The option belongs where the stream is opened. FileOutputStream already takes a boolean append argument. The existing three-argument constructor should keep overwriting and simply delegate with append set to false. That way the calls elsewhere in the program, such as new OutputFile(filename, charset, 0) and new OutputFile(f, 0), compile and behave exactly as today. I thought about adding a separate method that reopens the file in append mode. An object that switches its stream after construction is awkward, though, and rename already closes the stream for good. A constructor parameter keeps the object's lifetime simple.

The byte order mark is the real edge case. If the stream appends and the BOM is printed unconditionally, a UTF-8 file gets a stray U+FEFF in the middle of its text every time it is reopened. So before opening, I check whether the file already has content, using new File(localFilename).length() > 0, but only when appending. File.length() returns 0 for a missing file, so a file that does not exist yet, or one that exists but is empty, still gets its mark. The check has to run before the FileOutputStream is created, because opening in overwrite mode would truncate the file and report zero anyway. Computing it only when append is true keeps the overwrite path exactly as it is. The comment about overwriting and the comment on the BOM rule both need rewording.

Take an existing run.log holding 100 bytes that begin with a BOM. Today new OutputFile("run.log", "UTF-8", 0) truncates it to zero, writes the 3-byte BOM, and the old text is gone. The same call still does that after the change. With the new constructor and append true, the 100 bytes stay, hasContent is true, no BOM is written, and new lines follow the old ones. The same call with append true on a run.log that does not exist yet creates the file and writes the BOM first, just as overwrite mode does.

A test should write a line with "UTF-8", close, reopen with append true, and write a second line. It should then check that the file holds both lines and that the bytes EF BB BF appear exactly once, at offset 0. A second case should confirm that append false still leaves only the second line, and that append true with a null charset appends plain text.

@@ -50,6 +50,25 @@
      *      fname.2, . . . can be created.
      */
     public OutputFile(String fname, String charname, int loadVersion){
+        this(fname, charname, loadVersion, false);
+    }
+
+    /**
+     * Construct a new OutputFile written with the given charset, optionally adding
+     * to an existing file instead of replacing it.
+     * <p>
+     * A file written in "UTF-8" starts with a byte order mark. When appending to a
+     * file that already has content, no byte order mark is written.
+     *
+     * @param fname the name of the file
+     * @param charname the name of the charset to use for writing the file,
+     *        or null for the platform default. Typically "UTF-8".
+     * @param loadVersion an integer that represents the version of a unique filename,
+     *      as for the other constructors.
+     * @param append true to add text at the end of an existing file,
+     *      false to overwrite it.
+     */
+    public OutputFile(String fname, String charname, int loadVersion, boolean append){
         String localFilename = "";
 
         // set local and class variable filename
@@ -67,9 +86,11 @@
         FileOutputStream outstream = null;
         try{
             
-            // An existing file of the same name is overwritten. An unknown charset name raises
-            // UnsupportedEncodingException, an IOException, so it is caught below as well.
-            outstream = new FileOutputStream(localFilename);
+            // Unless append is set, an existing file of the same name is overwritten. An unknown
+            // charset name raises UnsupportedEncodingException, an IOException, so it is caught
+            // below as well. The length is read before opening, since overwriting truncates it.
+            boolean hasContent = append && new File(localFilename).length() > 0;
+            outstream = new FileOutputStream(localFilename, append);
             if (charname == null) {
                 // Autoflush is off, so text reaches the disk only on flush, on close, or when the
                 // buffer fills.
@@ -78,8 +99,8 @@
             else {
                 file = new PrintStream(outstream, false, charname);
                 // The byte order mark is written only for the exact name "UTF-8", not for "utf-8"
-                // or "UTF8".
-                if (charname.equals("UTF-8"))
+                // or "UTF8", and not when appending to a file that already has content.
+                if (charname.equals("UTF-8") && !hasContent)
                     file.print("\uFEFF");
             }
         } catch (IOException ex) {
